A header configuration can name both an uploaded image (an attachment) and a design image (a module key). When the uploaded image's attachment is removed, the whole configuration row is deleted, design image, height and position included, so the space silently loses its header. Even before that cleanup runs, a configuration whose attachment no longer resolves yields no download path at all. The design image is ignored in both cases, although it is still there. A configuration should fall back to its design image when the uploaded image goes away. It should be deleted only when nothing is left to show.

Today `deleteConfigurationByAttachment` looks up every configuration row whose `ATTACHMENT_ID` matches the removed attachment and passes them all straight to `ao.delete`. It does not look at what else a row holds. A row stores an attachment id, a complete module key for a design image, an image height and an image position. Only the attachment id actually refers to the attachment being removed. The other three are still meaningful, but they vanish with the row.

`getDownloadPath` has the same blind spot. When `getAttachmentId()` is non-null and non-zero, it asks `attachmentManager` for the attachment and returns its download path or null. Its own comment says there is no fallback to the module key. So a row with attachment 42 and a module key, whose attachment 42 no longer exists, produces a model with a null download path. That holds in the window before the attachment cleanup runs, or whenever that cleanup never happens. The header then renders without a background, though a design image is configured.

The wanted behaviour is one rule applied in both places. An uploaded image takes precedence while it exists. Once it is gone, the design image takes over if the row has one, and only a row with neither is deleted.

In `getDownloadPath` the change is small. If the attachment lookup returns a non-null attachment, its path is returned as before. Otherwise control falls through to the existing `StringUtils.isNotBlank(entity.getCompleteModuleKey())` branch, and then to the final `return null`. The precedence of the attachment over the module key stays. Only the dead end on a missing attachment goes away. The comment in that method and the javadoc above it both describe the old dead end, so both need rewording.

In `deleteConfigurationByAttachment` I iterate over the rows that `ao.find` returns for the attachment id. A row with a non-blank module key gets `setAttachmentId(null)` and `save()`. This matches how `updateOrCreateConfiguration` already stores "no uploaded image" as a null attachment id. The other rows are collected into a list and handed to `ao.delete` as an array, which is the same shape of call as before. An empty array reaches `ao.delete` just as it could today when nothing matched. `invalidateCache()` still runs at the end, so cached models that carry the old attachment id or a stale path are rebuilt on the next read. The list needs `java.util.ArrayList` and `java.util.List` imports. The class comment at the top also gains a sentence on this clearing behaviour, because it currently says nothing about what happens when an uploaded image goes away.

I considered leaving deletion alone and relying on the `getDownloadPath` fallback alone. That would not be enough. The row would disappear as soon as the attachment cleanup runs, and the fallback would never get a chance. The reverse, changing only the delete, would still leave a null path in the gap before cleanup. Both halves serve the same outcome, so both are needed.

An example: a row has space key `DOC`, page image mode 1, attachment id 42 and module key `x.y:images/a.png`. When attachment 42 is removed, the present code deletes the row, and `getConfigurationBySpaceKey("DOC", 1)` returns null. With the new lines the row survives with a null attachment id, and the same call returns a model whose download path is `/download/resources/x.y:images/a.png`. Its height and position are unchanged. A second row has attachment 42 and a blank module key. It is deleted under both versions. Before any cleanup, a lookup for the first row while attachment 42 is already missing gives a null path today and the design image path afterwards. `hasConfigurationsByAttachment` counts by `ATTACHMENT_ID`, so after the clearing it reports false for the first row, which is correct because the row no longer refers to the attachment.

A test should pin down several things. A row with both an attachment and a module key survives `deleteConfigurationByAttachment` with a null attachment id and an intact height and position. A row with only an attachment is deleted. `hasConfigurationsByAttachment` is false afterwards. A model built for a row whose attachment lookup returns null carries the `/download/resources/` path when a module key exists, and null when it does not. Rows for other attachments must stay untouched.

@@ -3,7 +3,8 @@
  * mode, and serves them as models with a resolved download path. Reads go through a shared cache
  * keyed by space and mode. Every write or delete clears the whole cache rather than single keys,
  * so the next read rebuilds entries from the database. Global configurations use a null space key,
- * which find() matches with IS NULL.
+ * which find() matches with IS NULL. When an uploaded image goes away, a configuration that also
+ * names a design image falls back to it; only configurations with nothing left to show are deleted.
  */
 package net.renveno.confluence.skin.core.header.service;
 
@@ -13,6 +14,9 @@
 import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.AttachmentManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.java.ao.DBParam;
 import net.renveno.confluence.skin.core.header.dao.HeaderConfigurationEntity;
@@ -104,7 +108,18 @@
 
     @Override
     public void deleteConfigurationByAttachment(Attachment attachment) {
-        ao.delete(ao.find(HeaderConfigurationEntity.class, "ATTACHMENT_ID = ?", attachment.getId()));
+        // A configuration that also names a design image keeps its row, height and position, and
+        // loses only the attachment id. Configurations with nothing left to show are deleted.
+        List<HeaderConfigurationEntity> orphaned = new ArrayList<HeaderConfigurationEntity>();
+        for (HeaderConfigurationEntity entity : ao.find(HeaderConfigurationEntity.class, "ATTACHMENT_ID = ?", attachment.getId())) {
+            if (StringUtils.isNotBlank(entity.getCompleteModuleKey())) {
+                entity.setAttachmentId(null);
+                entity.save();
+            } else {
+                orphaned.add(entity);
+            }
+        }
+        ao.delete(orphaned.toArray(new HeaderConfigurationEntity[orphaned.size()]));
         invalidateCache();
     }
 
@@ -126,14 +141,17 @@
 
     /**
      * An uploaded image is served from its attachment, a design image from the design's
-     * resources. Null when neither is there.
+     * resources. The design image also stands in for an uploaded image whose attachment is gone.
+     * Null when neither is available.
      */
     private String getDownloadPath(HeaderConfigurationEntity entity) {
         // An attachment id takes precedence over a module key. If the attachment is gone, the
-        // result is null, with no fallback to the module key.
+        // module key is tried next, and the result is null only when it is blank too.
         if (entity.getAttachmentId() != null && entity.getAttachmentId() != 0) {
             Attachment attachment = attachmentManager.getAttachment(entity.getAttachmentId());
-            return attachment != null ? attachment.getDownloadPath() : null;
+            if (attachment != null) {
+                return attachment.getDownloadPath();
+            }
         }
         if (StringUtils.isNotBlank(entity.getCompleteModuleKey())) {
             return "/download/resources/" + entity.getCompleteModuleKey();
